Changing one setting of an existing league can end wrongly. When a step saves two values, as the survivor ties step does, the screen closes on the first answer while the other save is still under way. A save the server refuses still reports success to the caller, and a save lost to a connection error leaves the user on a screen that never closes. In single-step mode, the screen should close once every save has been answered, however each one ends, reporting success only if at least one value was saved. Failure messages and the full creation flow stay as they are.

In single-step mode this activity opens one settings step, saves what comes back and then closes itself. The closing is done by the shared save callback, and it looks only at the one response it is holding. That is enough when a step saves a single value and the request succeeds. It goes wrong when a step saves more than one value, and when a save does not succeed.

The survivor ties step shows the first case. Its result triggers updateSetting for "ties-are-wins" and then for "pick-percentages", each as its own asynchronous request with its own callback. As closeOnNextStep is true, whichever answer arrives first calls finishWithOK. The settings screen then gets RESULT_OK while the other value may still be on its way. That screen probably reloads the settings on this result, so it can show an old value for the second one.

The second case is a response without a body. The callback calls finishWithOK before it calls onFailure, so the caller is told RESULT_OK at the same moment the user reads that the save failed. The third case is a transport failure. It goes straight to onFailure, which only shows the message. Nothing finishes the activity, and since closeOnNextStep makes startActivityWithClassRequestCode do nothing, no further step can open either. The user has to back out by hand.

All three share one cause: the decision to close is made per response, with no record of how many saves are outstanding or how they went. So I want the activity to keep two facts, the number of unanswered saves and whether any save has been accepted, and to have one method that every outcome passes through. That method lowers the count, notes the outcome and, in single-step mode with nothing left outstanding, sets the result and finishes. It takes over from finishWithOK, which is private, so the name can change freely.

Take the ties step with "ties-are-wins" answered first with a body and "pick-percentages" then lost to a connection error. Today the first answer finishes the activity with RESULT_OK and the second only shows "pick-percentages failed!" afterwards. With the count, both callbacks exist before either answer is handled, so it starts at 2. The first answer takes it to 1 and nothing closes. The failure shows the same message, takes it to 0, and the activity finishes with RESULT_OK, because one value did change.

Now take a step that saves one value with no connection. Today the message appears and the activity stays open. With the new lines the count goes from 1 to 0, nothing has been accepted, and the activity finishes with RESULT_CANCELED. If the server answers that single save without a body instead, the outcome is the same, where today the caller gets RESULT_OK. I choose success on any accepted save, not on all of them, because after a partial save the caller's copy of the settings is out of date and it needs to know that.

The smallest alternative is a finish call in onFailure. It would cure the stuck screen but would still close on the first of two answers, and now on a first failure too. Sending the second save only after the first is answered would also work, but it makes the user wait longer and needs the step routing to know about the order. Merging both values into one request would change what the server receives, which I do not want to touch.

The count goes up in defaultCallback, since each call to it builds the callback for exactly one save. Raising it in each method that sends a setting would repeat the same line and invite someone to forget it in the next one. A plain int is enough as long as the callbacks arrive on the main thread, which is what Retrofit does on Android by default and is probably the case here. The two saves of the ties step are also issued back to back within the same result handling, so no answer can be processed between them.

In the full flow closeOnNextStep stays false, so the new method returns before it sets a result. The counter still moves there, but nothing reads it to any effect, and the outcome remains a failure message at most. Within the missing body branch I can now simply hand over to onFailure, which keeps the message and records the failure once; recording it in both places would take the count down twice. Several comments describe closing on a response or always with RESULT_OK, and those have to be put right as well.

A test should pin down the order as well as the result. With two saves, the activity must not be finishing after the first answer, and must be after the second, whichever one comes first. Two failures should give RESULT_CANCELED, and one success with one failure RESULT_OK, in either order. A single save should close on a body, on a missing body and on a transport error, with RESULT_OK only for the first. A failed save in the full flow must leave the activity open. It also remains to check that the settings screen treats RESULT_CANCELED as nothing to reload.

@@ -5,8 +5,8 @@
  * onActivityResult merges each step's returned extras into the shared poolData bundle, saves the
  * relevant setting through changeSetting, and picks the next step from "pool-type", "games" and
  * "setup". requestStack records finished steps, so a cancelled step sends the user back to the
- * previous one. In single-step mode closeOnNextStep blocks further steps, and the save callback
- * closes the activity with RESULT_OK.
+ * previous one. In single-step mode closeOnNextStep blocks further steps, and the activity closes
+ * once every save of the step has been answered, with RESULT_OK if at least one was accepted.
  */
 package com.cydevia.fantasy.opm.create;
 
@@ -43,10 +43,19 @@
 
     /**
      * Set by launchSingleStep once its one step has started. After that
-     * startActivityWithClassRequestCode does nothing, and defaultCallback finishes the activity
-     * when a save response arrives.
+     * startActivityWithClassRequestCode does nothing, and onSaveFinished finishes the activity
+     * when the last outstanding save has been answered.
      */
     boolean closeOnNextStep = false;
+    /**
+     * Number of saves whose callback has not reported an outcome yet. A step can save more than
+     * one key, so single-step mode must not close while this is above zero.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True once the server has accepted any save. Decides the result of single-step mode.
+     */
+    private boolean anySaveAccepted = false;
     /**
      * Last request code handed out. addToMaps pre-increments, so the 17 registered classes get 101
      * through 117 in registration order, from Congrats at 101 to Postseason at 117.
@@ -90,7 +99,7 @@
     /**
      * Opens one settings step for an existing league. The settings travel as Gson JSON in
      * "poolDataJSON", the key selects the step, and request code 1 lets the caller receive the
-     * RESULT_OK sent by finishWithOK.
+     * result set by onSaveFinished: RESULT_OK if a value was saved, RESULT_CANCELED if none was.
      */
     public static void launchSingleStepForSetting(Activity context, OpmConstants.SettingsKey key, String leagueId,
                                                   FantasySettingsResponse.Body.Settings poolData) {
@@ -342,7 +351,8 @@
             }
         }
         // Survivor advanced path: ties, winners, picks deadline, congrats. Each key is saved by
-        // its own asynchronous request.
+        // its own asynchronous request, and single-step mode stays open until all of a step's
+        // requests have been answered.
         if (requestCode == classInfo.get(OpmCreateSurvivorTiesActivity.class).requestCode) {
             updateSetting("ties-are-wins");
             updateSetting("pick-percentages");
@@ -475,35 +485,44 @@
     }
 
     /**
-     * Returns RESULT_OK with no data to the caller of launchSingleStepForSetting.
-     */
-    private void finishWithOK() {
-        setResult(RESULT_OK);
+     * Records the outcome of one save. In single-step mode the last outstanding outcome closes the
+     * activity and returns a result with no data to the caller of launchSingleStepForSetting. One
+     * accepted save is enough for RESULT_OK, because the caller's settings are then out of date.
+     */
+    private void onSaveFinished(boolean accepted) {
+        pendingSaves--;
+        if (accepted) anySaveAccepted = true;
+
+        if (!closeOnNextStep || pendingSaves > 0) {
+            return;
+        }
+        setResult(anySaveAccepted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Shared callback for every save. In single-step mode the activity closes with RESULT_OK
-     * whether or not a body arrives; a missing body also shows "<key> failed!". A transport
-     * failure only shows that message and leaves the activity open. In the full flow, outcomes
-     * only ever produce the failure message.
+     * Shared callback for every save. Call it exactly once per request, since each call counts one
+     * more pending save. A missing body and a transport failure both show "<key> failed!" and
+     * count as not accepted. In the full flow, outcomes only ever produce the failure message.
      */
     private Callback<FantasyResponse> defaultCallback(final String key) {
+        pendingSaves++;
         return new Callback<FantasyResponse>() {
             @Override
             public void onResponse(Call<FantasyResponse> call, Response<FantasyResponse> response) {
                 FantasyResponse model = response.body();
                 if (model == null) {
-                    if (closeOnNextStep) finishWithOK();
+                    // onFailure records the outcome, so it must not be recorded here as well.
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                if (closeOnNextStep) finishWithOK();
+                onSaveFinished(true);
             }
 
             @Override
             public void onFailure(Call<FantasyResponse> call, Throwable t) {
                 Toast.makeText(OpmCreateMainFlowActivity.this, key + " failed!", Toast.LENGTH_SHORT).show();
+                onSaveFinished(false);
             }
         };
     }
